The seven road-condition options on the tire trouble screen are spelled out button by button in four separate places: where their labels are set, where the chosen one is added to the special notes, and where they are disabled and enabled. Adding, removing or rewording an option means finding all four, and a missed one goes unnoticed. Please have each option described once and let those places rely on that description. Nothing should change for users: same labels, same special notes (including the different text for the seventh option and the "unselected" text), same disabling for puncture.

The road-condition group has seven radio buttons, and the screen needs three facts about each of them: which button it is, which label it shows, and which text it contributes to `specialNotes`. At present these facts are not recorded together anywhere. `initLayout` assigns seven labels one after another, the confirm handler has a `when` with seven branches plus an `else`, and `disableRoadSurfaceCondition` and `enabledRoadSurfaceCondition` each list the same seven buttons again.

The cost shows up when an option changes. If an eighth button were added and someone forgot the `when`, choosing it would fall into the `else` branch and the order would carry the unselected text although the user picked something. If someone forgot the disable function, the new button would stay tappable while puncture is checked. The compiler reports neither mistake, because each list is valid by itself.

There is also a subtle irregularity hidden in the repetition. Six of the options append exactly the string they display, `rescue24_6` to `rescue24_11`. The seventh displays `rescue24_12` but appends `rescue24_other`. Today a reader only discovers this by comparing two distant lists, or from a comment inside the `when`. Any consolidation has to keep this difference and should make it more obvious, not less.

I therefore want one small private type, `RoadConditionOption`, that holds the button, the label resource and the notes resource. The notes resource defaults to the label resource, since that is the rule for six of the seven. Only the seventh entry passes a third argument, so the exception stands out in the place where the option is defined.

The options go into a property, `roadConditionOptions`, that is a list in button order. It has to read `mBinding_trouble`, which is a `lateinit` property and does not exist when the activity object is constructed. A plain initializer would throw at construction, so I use `by lazy`. The first read happens in `initLayout`, and `onCreate` must already have called `initBinding` by then, which the existing label assignments through the same binding need as well.

One alternative is to walk the children of `radioGroup` by index and pair them with an array of string resources. That avoids naming the buttons, but it ties the texts to the child order in the layout, and any non-button child would shift the pairing silently. Naming `radioButton1` to `radioButton7` once, each next to its resource, keeps the association the present code has and lets the compiler check the names.

Another alternative is to append `button.text` of the checked button, which would need no notes resource at all. That would be wrong for the seventh option, because the order would then carry the `rescue24_12` label where it now carries `rescue24_other`. The text in `specialNotes` probably travels on with the rescue request, so I treat it as fixed.

With the list in place, setting labels is a single `forEach` that assigns `getString(it.labelResId)` to each button. The group heading, `radioText`, is not an option and keeps its own assignment from `rescue24_5`.

The two enable and disable functions differ only in the boolean they assign, so they become one function, `setRoadSurfaceConditionEnabled`, with a parameter. The listener on the puncture button passes `!isChecked`: checking puncture gives `false` and disables the buttons, and unchecking it gives `true` and enables them. Like the present functions, the new one touches only `isEnabled`. A road condition that was already checked therefore stays checked while it is disabled, as the comment above the listener says.

In the confirm handler, the wheel-drop branch looks up the option whose button id equals `checkedRadioButtonId` and takes its `notesResId`. If there is no such option, it falls back to `rescue24_unselected`. With nothing checked, a `RadioGroup` reports -1, which matches no button that has an id of its own, so this case ends up at the same text the `else` branch gives now. The inner variable is also called `id` today, which shadows the trouble-type `id` of the enclosing `when`. I name it `roadConditionId` so that the two cannot be confused.

As a first example, take `specialNotes` holding "X" and `selectedTirePositions` being "RR", with the second road option checked. The present code appends "RR/" and then reaches the `radioButton2` branch, which appends `rescue24_7`. Under the new code, "RR/" is appended by the same untouched line, the lookup finds the second entry, and its `notesResId` defaults to `rescue24_7`. Both give "XRR/" followed by that label.

As a second example, keep the same state but check the seventh option. The present code appends `rescue24_other`, and the new lookup returns the seventh entry, whose explicit third argument is `rescue24_other`. If nothing is checked, both append `rescue24_unselected`. These two cases are the ones a careless consolidation would break.

Callers are unaffected. Other code refers to this activity only by class, to start it from the bike tire selection and from a screen-id mapping, and neither depends on anything I touch. The two functions I merge are private, and so are the new type and property. The comments that explain the seventh option's different text have to move to the definition, because the `when` they describe no longer exists.

A test worth having would choose wheel drop, check each road option in turn, and pin the appended text for all seven, plus the case where none is chosen. The seventh option deserves an explicit assertion against `rescue24_other`, not against its visible label. A second test should check puncture and then switch to wheel drop, asserting that all seven buttons go disabled and then enabled, and that a previously checked road condition is still checked afterwards.

@@ -77,6 +77,30 @@
     // 画面表示後に最初に読み込んだ特殊事項（追記前の値）
     private var originalSpecialNotes: String? = null
 
+    /**
+     * The only list of the road-condition options, in button order. The labels, the special-notes
+     * text and the enabled state are all driven from it. It is lazy because it reads
+     * mBinding_trouble, so it must not be used before initBinding.
+     */
+    private val roadConditionOptions by lazy {
+        val accidentRadio = mBinding_trouble.accidentRadio  //道路状態選択
+        listOf(
+            RoadConditionOption(accidentRadio.radioButton1, R.string.rescue24_6),
+            RoadConditionOption(accidentRadio.radioButton2, R.string.rescue24_7),
+            RoadConditionOption(accidentRadio.radioButton3, R.string.rescue24_8),
+            RoadConditionOption(accidentRadio.radioButton4, R.string.rescue24_9),
+            RoadConditionOption(accidentRadio.radioButton5, R.string.rescue24_10),
+            RoadConditionOption(accidentRadio.radioButton6, R.string.rescue24_11),
+            // The seventh option appends rescue24_other to the special notes rather than its
+            // displayed label rescue24_12.
+            RoadConditionOption(
+                accidentRadio.radioButton7,
+                R.string.rescue24_12,
+                R.string.rescue24_other
+            )
+        )
+    }
+
     //初期表示
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,22 +304,13 @@
 
         // 道路の状態
         accidentRadio.radioText.text = getString(R.string.rescue24_5)
-        accidentRadio.radioButton1.text = getString(R.string.rescue24_6)
-        accidentRadio.radioButton2.text = getString(R.string.rescue24_7)
-        accidentRadio.radioButton3.text = getString(R.string.rescue24_8)
-        accidentRadio.radioButton4.text = getString(R.string.rescue24_9)
-        accidentRadio.radioButton5.text = getString(R.string.rescue24_10)
-        accidentRadio.radioButton6.text = getString(R.string.rescue24_11)
-        accidentRadio.radioButton7.text = getString(R.string.rescue24_12)
+        roadConditionOptions.forEach { it.button.text = getString(it.labelResId) }
 
         // Checking the first trouble option (puncture) disables all seven road-condition buttons,
         // and unchecking it enables them again. A road condition that was already checked stays
         // checked while disabled, but the confirm handler ignores it for puncture.
         accidentRadioReqired.radioButton1.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                disableRoadSurfaceCondition()
-            }
-            else{enabledRoadSurfaceCondition()}
+            setRoadSurfaceConditionEnabled(!isChecked)
         }
 
 
@@ -479,40 +494,16 @@
                                     selectedTirePositions?.let { troubleModelTmp.specialNotes += "$it/" }
 
                                     //脱輪の場合には、さらに選択された道路の状態を追記する
-                                    val id = accidentRadio.radioGroup.checkedRadioButtonId
+                                    val roadConditionId = accidentRadio.radioGroup.checkedRadioButtonId
                                     // The road buttons are enabled here, because this branch runs
-                                    // only when puncture is not checked. The seventh option
-                                    // appends rescue24_other rather than its displayed label
-                                    // rescue24_12.
-                                    when(id) {
-                                        accidentRadio.radioButton1.id  -> {
-                                            troubleModelTmp.specialNotes += getString(R.string.rescue24_6)
-                                        }
-                                        accidentRadio.radioButton2.id  -> {
-                                            troubleModelTmp.specialNotes += getString(R.string.rescue24_7)
-                                        }
-                                        accidentRadio.radioButton3.id  -> {
-                                            troubleModelTmp.specialNotes += getString(R.string.rescue24_8)
-                                        }
-                                        accidentRadio.radioButton4.id  -> {
-                                            troubleModelTmp.specialNotes += getString(R.string.rescue24_9)
-                                        }
-                                        accidentRadio.radioButton5.id  -> {
-                                            troubleModelTmp.specialNotes += getString(R.string.rescue24_10)
-                                        }
-                                        accidentRadio.radioButton6.id  -> {
-                                            troubleModelTmp.specialNotes += getString(R.string.rescue24_11)
-                                        }
-                                        accidentRadio.radioButton7.id  -> {
-                                            troubleModelTmp.specialNotes += getString(R.string.rescue24_other)
-                                        }
-                                        else -> {
-                                            // With no road condition chosen, a fixed unselected
-                                            // text is appended, so a wheel-drop note always ends
-                                            // with some road text.
-                                            troubleModelTmp.specialNotes += getString(R.string.rescue24_unselected)  //未選択
-                                        }
-                                    }
+                                    // only when puncture is not checked. With no road condition
+                                    // chosen, a fixed unselected text is appended, so a wheel-drop
+                                    // note always ends with some road text.
+                                    val roadNotesResId = roadConditionOptions
+                                        .firstOrNull { option -> option.button.id == roadConditionId }
+                                        ?.notesResId
+                                        ?: R.string.rescue24_unselected  //未選択
+                                    troubleModelTmp.specialNotes += getString(roadNotesResId)
                                 }
                             }  //when
                         }  //realmブロック
@@ -665,30 +656,10 @@
 
     }
 
-    //パンクの場合道路状態選択を無効化
-    private fun disableRoadSurfaceCondition(){
-        // Only disables the buttons; their checked state is left as it is.
-        val accidentRadio = mBinding_trouble.accidentRadio  //道路状態選択
-        accidentRadio.radioButton1.isEnabled =false
-        accidentRadio.radioButton2.isEnabled = false
-        accidentRadio.radioButton3.isEnabled =false
-        accidentRadio.radioButton4.isEnabled = false
-        accidentRadio.radioButton5.isEnabled = false
-        accidentRadio.radioButton6.isEnabled =false
-        accidentRadio.radioButton7.isEnabled = false
-
-    }
-
-    //パンク以外の場合道路状態選択を有効化
-    private fun enabledRoadSurfaceCondition(){
-        val accidentRadio = mBinding_trouble.accidentRadio  //道路状態選択
-        accidentRadio.radioButton1.isEnabled =true
-        accidentRadio.radioButton2.isEnabled = true
-        accidentRadio.radioButton3.isEnabled =true
-        accidentRadio.radioButton4.isEnabled = true
-        accidentRadio.radioButton5.isEnabled = true
-        accidentRadio.radioButton6.isEnabled =true
-        accidentRadio.radioButton7.isEnabled = true
+    //パンクの場合道路状態選択を無効化、パンク以外の場合は有効化
+    private fun setRoadSurfaceConditionEnabled(isEnabled: Boolean) {
+        // Only switches the enabled state; the checked state is left as it is.
+        roadConditionOptions.forEach { it.button.isEnabled = isEnabled }
     }
 
     /**
@@ -699,6 +670,16 @@
         keyboardHelper.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * One road-condition option: its radio button, the label shown on it, and the text appended to
+     * the special notes when it is chosen. The notes text is the label unless given separately.
+     */
+    private class RoadConditionOption(
+        val button: RadioButton,
+        val labelResId: Int,
+        val notesResId: Int = labelResId
+    )
 
     companion object {
         /**
